The score text can show nonsense when the lightweight match data is only partly filled in. A started match whose lite info still holds a negative home or away score, the usual marker for a value that has not arrived yet, is shown as something like "-1 : 0". In that case the full match data is the better source, just as it already is when the lite status is -1. Lite info whose scores are not real counts should fall back to the full match formatting. The "x" shown for status 0 and every valid case should stay exactly as it is.

Today invokeSuspend makes one decision. If `$matchLiteInfo` is null or its status is -1, it writes `MatchUtils.formatScore(matchInfo)` into `$scoreText`. Otherwise it trusts the lite info completely. Status 0 yields "x", and any other status joins `getHomeScore()` and `getAwayScore()` with " : ". The status is checked for the "unknown" sentinel, but the two scores are never checked at all.

That leaves a gap. The code already treats -1 as "no usable status", so negative numbers are clearly used as placeholders in this data. A lite record can arrive with a started status while one or both scores are still unset. The concatenation then puts that placeholder straight on screen. With status 2, home -1 and away 0, the present lines produce "-1 : 0". A negative goal count is never a real score. The full `MatchInfo` is right there in `$matchInfo` and is exactly what the null and status -1 cases already use.

The fix I want is to widen the condition for falling back to the full match. I do not want to invent a new placeholder text. Showing "x" or an empty string for bad scores would hide a score that `formatScore` can probably still produce from the full data. It would also add a third kind of output that callers have never seen. Clamping negatives to 0 would be worse, because it would show a confident "0 : 0" that may be false.

I will pull the whole "can the lite info be used" decision into a small private static helper, hasUsableLiteInfo, and let the if test its negation. The decision now has three parts: null, status -1, and negative scores for a started match. Keeping them in one place reads better than growing the inline condition, and the helper is easy to test on its own. It is private, so nothing outside the class can come to depend on it. The constructor and fields that the composable relies on stay as they are. The composable builds the updater as `MatchScoreUpdater(info, matchInfo, scoreText, null)` and keeps working unchanged.

Status 0 needs care. The present else branch prints "x" for status 0 without looking at the scores. A match that has not started very likely carries placeholder scores, and rejecting those would send every not-started match to `formatScore` and change its text. So the helper returns true for status 0 before it ever looks at the scores. Only statuses other than -1 and 0 have their scores checked, and both must be `>= 0`. I am assuming the score getters return numbers. They are concatenated into the text and compared here, so they are probably ints.

Two examples under the new lines. Status 2 with scores 2 and 1 passes the helper and still gives "2 : 1". Status 2 with scores -1 and 0 now fails the helper and gives whatever `formatScore(matchInfo)` gives, not "-1 : 0". Status 0 with scores -1 and -1 still gives "x", and a null lite info or status -1 still goes to `formatScore` as before. A zero score is valid, so "0 : 0" for a started match is untouched. The boundary is strictly below zero.

The else branch itself keeps its `Intrinsics.checkNotNullParameter` call and its ternary. It is only reached when the helper has already confirmed the lite info is non-null. Some comments now need mending. The class header says that otherwise the text is built from the lite info, and the comment above the if lists only null and -1 as fallbacks. The comment inside the else says any other status shows the scores, but it should now say that those scores have already been checked. I will update all three so they match the new rule.

A test should pin down the boundaries. It needs a started status with one negative score on either side, which falls back to `formatScore`. It needs a started status with both scores at 0, which gives "0 : 0". It needs status 0 with negative scores, which still gives "x". It also needs to keep the existing null and status -1 cases going to the full match, since the helper now owns those checks too.

@@ -1,6 +1,7 @@
 /*
  * Runs once inside a coroutine and picks which data the score text comes from. With no lite info,
- * or lite info whose status is -1, it formats the full MatchInfo through MatchUtils.formatScore.
+ * lite info whose status is -1, or lite info for a started match (status other than 0) with a
+ * negative home or away score, it formats the full MatchInfo through MatchUtils.formatScore.
  * Otherwise it builds the text from the lite info's status and scores. invoke creates a fresh
  * instance bound to the given continuation and runs its body straight away. The body never
  * suspends and always returns Unit.
@@ -59,9 +60,10 @@
         // If the resumed result carries a failure, it is rethrown before any state is written.
         ResultKt.throwOnFailure($result);
         MatchLiteInfo literInfo = this.$matchLiteInfo;
-        // A null lite info falls back to the full match, as does status -1. A lite info with
-        // status 2 and scores 1 and 3 takes the other branch.
-        if (literInfo == null || literInfo.getMatchStatus() == -1) {
+        // A null lite info falls back to the full match, as does status -1, as does a started
+        // match whose lite scores are not real counts yet. A lite info with status 2 and scores
+        // 1 and 3 takes the other branch; status 2 with scores -1 and 0 falls back.
+        if (!hasUsableLiteInfo(literInfo)) {
             MatchInfo matchInfo = this.$matchInfo;
             this.$scoreText.setValue(MatchUtils.formatScore(matchInfo));
         } else {
@@ -69,9 +71,24 @@
             MatchLiteInfo matchLiteInfo = this.$matchLiteInfo;
             Intrinsics.checkNotNullParameter(matchLiteInfo, "<this>");
             // Status 0 shows a plain "x". Any other status shows the home and away scores joined
-            // by " : ", so scores 2 and 1 give "2 : 1".
+            // by " : ", so scores 2 and 1 give "2 : 1". Those scores are known to be non-negative
+            // here, because hasUsableLiteInfo rejected the lite info otherwise.
             this.$scoreText.setValue(matchLiteInfo.getMatchStatus() == 0 ? "x" : matchLiteInfo.getHomeScore() + " : " + matchLiteInfo.getAwayScore());
         }
         return Unit.INSTANCE;
     }
+
+    // Lite info is only used when it exists and its status is known. A not-started match
+    // (status 0) shows "x" whatever its scores hold, so its scores are not checked. For any
+    // other status both scores must be real counts, that is zero or more; a negative score is
+    // a placeholder and the full match is formatted instead.
+    private static boolean hasUsableLiteInfo(MatchLiteInfo liteInfo) {
+        if (liteInfo == null || liteInfo.getMatchStatus() == -1) {
+            return false;
+        }
+        if (liteInfo.getMatchStatus() == 0) {
+            return true;
+        }
+        return liteInfo.getHomeScore() >= 0 && liteInfo.getAwayScore() >= 0;
+    }
 }
